The paginated-list loading state always stretches to full parent height when it shows the no-internet view. That suits an empty list, but when the view sits below items that are already loaded, such as a footer after a page fails, the full-height block pushes those items out of sight. Callers need a way to keep content height in that case, with today's behaviour as the default.

Today bindState picks the view's height from isRetryable(state) alone. It sets new layout params with MATCH_PARENT width, and MATCH_PARENT height when the error is a network error marked retryable, otherwise WRAP_CONTENT. The same object is built by several adapters (SharedMediaAdapter creates it in its view-holder code and hands it the retry listener), so each host gets the same sizing rule whether the list is empty or already shows content. A full-height block is the right choice when the no-internet view is the only thing on screen. In a footer role it is not: the recycler gives the footer a whole viewport, and the loaded items scroll away.

I want a per-instance switch that defaults to the current behaviour, so nothing changes for the many callers that do nothing. A boolean field, fullHeightOnNetworkError, starts as true, and a public setter lets a host opt out. In bindState the height condition becomes the field and isRetryable(state) together. I leave isRetryable itself alone, because it also decides which of failedState and noInternetView is visible. Folding the switch into it would make a retryable network error show the plain failed block, which is a different feature. The visibility logic stays exactly as it is and only the height changes.

I considered passing the choice into bindState as a parameter. That would force every adapter to change at once, and the choice belongs to where the view is placed, not to each state. A constructor argument also fits poorly, since the host usually picks the mode after creating the view. A setter whose value is read on the next bind covers both cases, and I say that timing plainly in its comment. The file header says full height is used "only in the no-internet case", which stays true. The example in the bindState javadoc promises MATCH_PARENT height for a retryable network error, so I qualify it to say that holds only while full height is enabled.

For example, take FAILED with a network error and retryable set to true. Today that gives the no-internet view, a visible retry button and MATCH_PARENT height. With the new default it gives the same result. After setFullHeightOnNetworkError(false) it gives the no-internet view and the visible retry button but WRAP_CONTENT height. Now take FAILED with a non-network error and retryable true. It gives the failed block and WRAP_CONTENT in every mode, because isRetryable is false. LOADING also stays at WRAP_CONTENT either way.

A test should show that the default keeps MATCH_PARENT for a retryable network failure. It should show that switching the flag off yields WRAP_CONTENT for that same state while noInternetView stays visible and failedState stays hidden. It should also show that switching the flag back on and binding again restores full height, which confirms the setting is applied on each bind rather than stored in old layout params.

@@ -22,6 +22,7 @@
 
     private LoadingStateViewHolder holder;
     private RetryListener listener;
+    private boolean fullHeightOnNetworkError = true;
 
     public LoadingStateView(Context context) {
         super(context);
@@ -47,7 +48,8 @@
     /**
      * Loading shows for LOADING. The failed block shows for FAILED unless the error is a retryable
      * network error, which shows the no-internet view instead. Example: FAILED, network error,
-     * retryable gives the no-internet view, a visible retry button and MATCH_PARENT height;
+     * retryable gives the no-internet view, a visible retry button and MATCH_PARENT height (or
+     * WRAP_CONTENT if full height on network error has been turned off);
      * FAILED, non-network, retryable gives the failed block with a retry button and WRAP_CONTENT
      * height.
      */
@@ -59,11 +61,22 @@
         ViewVisibility.setVisible(holder.retryButton, state.retryable);
 
         // New layout params on each bind let the same view switch between full height and content
-        // height.
+        // height. Full height is used only for a retryable network error, and only when enabled.
+        boolean fullHeight = fullHeightOnNetworkError && isRetryable(state);
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                isRetryable(state) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT)
+                fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT)
         );
+    }
+
+    /**
+     * Controls whether the view stretches to MATCH_PARENT height while showing the no-internet view.
+     * Enabled by default. Turn it off when the view sits below already loaded items, for example as
+     * a list footer, where a full-height block would push those items out of sight. Takes effect on
+     * the next bindState call.
+     */
+    public void setFullHeightOnNetworkError(boolean fullHeight) {
+        this.fullHeightOnNetworkError = fullHeight;
     }
 
     public void setOnRetryListener(RetryListener listener) {
